The balance record list gives no clue when it shows nothing. If the chosen date cannot be cut down to a year-month, the request quietly goes out without a date, and the only trace is a bare stack trace. A response whose code is not 200, or whose "data" is missing or empty, simply becomes an empty list, and an unparsable body fails with no context. I want each of these cases logged under a recognisable tag, with the date and page involved and a short extract of the body, so a blank screen can be diagnosed. Results and requests must stay exactly as they are.

The fragment has three moments where things can go wrong without anyone noticing. It receives a date, it turns that date into request parameters, and it turns the response into rows. Today none of these leaves a usable trace. When the list comes up empty, there is nothing to separate the legitimate case, no records for that month, from the broken ones: a dropped date parameter, a refused request, or a malformed body.

Take setParams first. It cuts choose_date at its last '-' and sends the part before it as "date". For "2018-05-17", lastIndexOf gives 7, so the request carries "2018-05". For "201805" there is no '-'. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch calls e.printStackTrace(). For a null choose_date, the lastIndexOf call itself throws a NullPointerException, which lands in the same catch. In each case the request still goes out with pageindex and pagesize but no "date".

That fallback is deliberate and I keep it. The weak part is the bare printStackTrace: it carries no tag and does not show the value that failed. The stack trace says a substring failed. It does not say which string, or that the server then answered for an unspecified period.

I replace it with Log.w under a fixed tag. The message names the raw choose_date and states that the request goes out without "date", and the exception is still attached. The comment above the cut says the catch lets the request go out without a date. It needs a small mend so it also says a warning is logged. After the parameters are built I add one debug line with the date that was actually put in the map (or null) and the page index.

I deliberately do not log the whole params map. It starts from API.getUseridMap, and the user id does not belong in log output when the date and page are what matter here.

Next is filterResponse, the more important gap. It parses the body, compares "code" to "200", and adds the "data" array only when it is present and non-empty. A body such as {"code":"500"} therefore yields an empty list, exactly like {"code":"200","data":[]}. The same happens for a 200 whose "data" key is missing.

After the change, all three outcomes still return the same list, but each is logged. A non-200 code gives a warning with the code and an abbreviated body. A 200 with no usable data gives a debug line that says whether data was missing or empty. A successful parse gives a debug line with the number of records. Every message also carries the date and the page index.

To make that possible I pull json.getString("code") into a local variable before the comparison. This is the same call on the same object and the same equality test, so behaviour does not change.

Parsing itself can fail. JSON.parseObject throws on a body that is not valid JSON, and that exception propagates out of filterResponse today. I wrap the parse in a try that catches RuntimeException, logs an error with the request context and the abbreviated body, and rethrows the same exception. The caller in the base class therefore sees exactly the failure it sees now.

I considered returning an empty list there instead, but that would change behaviour, and the task is diagnostics only. A null result, for which fastjson probably returns null rather than throwing, still reaches json.getString and fails as before. I leave that alone.

Two small private helpers keep the messages consistent and short. describeRequest formats the current choose_date and pageindex. Since pageindex is a field of the base class, the value logged is whatever it holds when the response is filtered, which is probably the page just requested. abbreviate caps a response body at a fixed limit and notes the full length, so a large page of records does not flood the log. It returns "null" for a null body. Both sit at the end of the class, next to the other small overrides.

The date's life cycle gets two debug lines as well. In onCreate, the date restored from the arguments is logged. This matters because the fragment can be recreated through the no-argument constructor, and the restored value is what later drives setParams. In refreshByDate, the old and new values are logged before the field is overwritten. The activity calls refreshByDate with a newly picked date and otherwise creates the fragment with the one-argument constructor. Both paths now leave a line showing which date the next request will use.

I choose android.util.Log over anything more elaborate. The platform class needs only one new import, nothing else in this class logs yet, and a single TAG constant makes the output easy to filter. A body-length constant sits beside it with a short comment. No public name changes: the constructors, refreshByDate and every override keep their signatures and return the same values.

A test should pin down that behaviour is unchanged. For "2018-05-17", setParams yields "2018-05". For "201805" and for null it yields no "date" key, while pageindex and pagesize are still present. filterResponse should give an empty list for {"code":"500"}, {"code":"200"} and {"code":"200","data":[]}, and should still throw for "not json". Where log capture is available, the non-200 case should produce a warning that contains the code, and a body longer than the limit should appear truncated with its length noted.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.melvirio.haidaisi.adapter.BalanceRecordListAdapter;
@@ -31,6 +32,13 @@
 @SuppressLint("ValidFragment")
 public class BalanceRecordListFragment extends RefreshListViewFragment<BalanceRecordList> {
 
+	private static final String TAG = "BalanceRecordList";
+
+	/**
+	 * Longest part of a response body that is written to the log.
+	 */
+	private static final int LOG_BODY_LIMIT = 300;
+
 	/**
 	 * Full date text chosen by the user; only the part before its last '-' is sent.
 	 */
@@ -51,9 +59,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		choose_date = getArguments().getString("choose_date");
+		Log.d(TAG, "onCreate: restored choose_date=" + choose_date);
 	}
 	
 	public void refreshByDate(String choose_date) {
+		Log.d(TAG, "refreshByDate: " + this.choose_date + " -> " + choose_date);
 		this.choose_date = choose_date;
 		onRefresh();
 	}
@@ -82,30 +92,50 @@
 		Map<String, String> params = API.getUseridMap();
 		try {
 			// For a value shaped year-month-day, the cut before the last '-' leaves year-month. If
-			// there is no '-', lastIndexOf gives -1 and substring throws; the catch then lets the
-			// request go out without a date.
+			// there is no '-', lastIndexOf gives -1 and substring throws; the catch then logs a
+			// warning and lets the request go out without a date.
 			int index = choose_date.lastIndexOf("-");
 			params.put("date", choose_date.substring(0, index));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setParams: no usable date in choose_date=" + choose_date
+					+ ", request goes out without \"date\"", e);
 		}
 		params.put("pageindex", pageindex + "");
 		// Each page holds 20 records.
 		params.put("pagesize", "20");
+		// Only the date and page are logged; the user-id values stay out of the log.
+		Log.d(TAG, "setParams: date=" + params.get("date") + ", pageindex=" + pageindex);
 		return params;
 	}
 
 	@Override
 	public List<BalanceRecordList> filterResponse(String result) {
 		// Always returns a list, which is empty when code is not 200 or "data" is missing or
-		// empty.
+		// empty. Each of these cases is logged with the date and page it belongs to, so that an
+		// empty list can be told apart from a refused request.
 		List<BalanceRecordList> list = new ArrayList<>();
-		JSONObject json = JSON.parseObject(result);
-		if (TextUtils.equals(json.getString("code"), "200")) {
+		JSONObject json;
+		try {
+			json = JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so the caller sees the same failure as before.
+			Log.e(TAG, "filterResponse: unparsable response for " + describeRequest()
+					+ ", body=" + abbreviate(result), e);
+			throw e;
+		}
+		String code = json.getString("code");
+		if (TextUtils.equals(code, "200")) {
 			JSONArray array = json.getJSONArray("data");
 			if (array != null && array.size() > 0) {
 				list.addAll(JSON.parseArray(array.toJSONString(), BalanceRecordList.class));
+				Log.d(TAG, "filterResponse: " + list.size() + " records for " + describeRequest());
+			} else {
+				Log.d(TAG, "filterResponse: no records for " + describeRequest()
+						+ (array == null ? " (data missing)" : " (data empty)"));
 			}
+		} else {
+			Log.w(TAG, "filterResponse: code=" + code + " for " + describeRequest()
+					+ ", body=" + abbreviate(result));
 		}
 		return list;
 	}
@@ -133,4 +163,24 @@
 	public View setEmptyView() {
 		return null;
 	}
+
+	/**
+	 * Date and page that a log line refers to.
+	 */
+	private String describeRequest() {
+		return "choose_date=" + choose_date + ", pageindex=" + pageindex;
+	}
+
+	/**
+	 * Cuts a response body down to LOG_BODY_LIMIT characters for the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+	}
 }
